The Emitir Boletos test closes the slips' dialog and the lot's screen only when every check passes. If a check fails, or the dialog never appears, whatever was on display stays open in the application, where it can disturb the tests that run after this one and hide the real culprit. The test should leave no message, slips' dialog or lot screen of its own open however it ends, including when it stops before the lot's screen was opened. All of its present checks must stay as they are.

The last two statements of emiteOBoletoDoTituloDaNota are the only clean-up the test has: onEdt(janela.get()::dispose) and then onEdt(main::closeScreen). They stand after the assertions on the wallet, on number 1 and on the value 321.0. An assertion reports failure by throwing, so any failed check jumps over both statements. The clean-up is therefore tied to success, which is exactly when it matters least.

The effect reaches beyond this method. MainFrame comes from UiTestSupport.loggedIn(), which probably hands the same logged-in window to every test that asks for it, and the class carries @Order(30), so it has a set place in a longer run. The option's dialog is probably modal as well, since the test starts it through SwingUtilities.invokeLater rather than calling it directly. A dialog left showing would then block the main window for whoever comes next, and a failure there would be blamed on the wrong test.

Take a slip whose value comes back as 320.0. Today assertEquals(321.0, boleto.getValorBoleto()) throws, neither closing statement runs, and both the lot's screen and any slips' dialog still showing remain. With the new lines the same assertion throws with the same text, and then the method marked @AfterEach runs: it answers a message if one is open, disposes the dialog if it is showing, and closes the screen. The verdict is the same and the windows are gone.

Take next a dialog that lists no invoices. assertEquals(1, notas.getObjects().size()) gets 0 and throws while the dialog is certainly on screen, because the test has only just found it there. Today it stays. Afterwards the clean-up finds it again and disposes of it. The case where the dialog never appears is worse today: the reference is still empty when the wait gives up, so even a clean-up placed in a finally block around the present code would have nothing to dispose, and calling dispose through janela.get() would itself end in a NullPointerException.

That last case shapes the design. I could keep the AtomicReference and promote it to a field, but it only knows a dialog that was seen before the wait ran out. One that opens a moment later would be missed. Looking through Window.getWindows() again at clean-up time asks what is showing now, so I move the existing search into janelaBoletos(), with the same three conditions, and let the wait and the clean-up share it. It returns null when there is no such dialog. The present loop keeps the last match and the new one returns the first, which makes no difference while a single slips' dialog is open.

Wrapping the whole body in try and finally would also work, but it would indent every line of the scenario for the sake of two closing calls, and would bury what the test is about. An @AfterEach method keeps the scenario readable and runs after a failure as well as after a success. JUnit also keeps the first failure as the main one and attaches a clean-up failure to it, whereas an exception thrown from a finally block inside the test would replace the assertion that explains the problem.

The clean-up needs to know how far the test got, so main and tela become fields. JUnit by default creates a new instance for each test method, so they start as null. closeScreen belongs to the main window and takes no screen as an argument, so it probably closes whatever is current. If saving the invoice or the lot fails, the lot's screen was never opened, and calling closeScreen then could close something this test does not own. For that reason the call depends on tela being set, which happens only when TelaCadastro.abrir has returned. If abrir itself fails halfway, the screen is left alone; I accept that rather than guess.

The order of the steps matters. A message probably sits above the dialog and holds the event thread in its own modal loop, so it goes first, then the slips' dialog, then the screen, which keeps the order of the two present calls. I nest the steps in try and finally so that a message that refuses to be answered does not stop the dialog from being disposed, and a problem in the dialog does not stop the screen from being closed.

Answering one message can bring up another, so a single answer is not enough. An unlimited loop would be worse than the present leak if some message kept coming back, because the run would hang instead of failing. Five attempts is an arbitrary but ample bound. The clean-up does not report the text of the messages it answers; that text is not part of the timeout failure today either, and making a leftover message a failure would be a new check rather than a repair.

There are limits I leave in place. If the application is still working when the test gives up and opens a window after the clean-up has finished, that window survives. Waiting for it would mean adding a delay to every run for a rare case. On the successful path little changes: the dialog is disposed if it is still showing, where today dispose is called regardless, and the screen is closed afterwards as before.

No production behaviour is involved, so I see no use in a separate test of the clean-up. What should be confirmed by hand is that forcing a wrong expected value, such as 320.0 in place of 321.0, still fails on that line and leaves neither the dialog nor the lot's screen open, and that a failure before abrir leaves the main window as it was. AtomicReference has no remaining use once the search returns the dialog itself, so its import goes and the one for AfterEach comes in.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,6 +39,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.utilities.CoreUtilityFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +50,12 @@
 @Order(30)
 class FiscalBoletoNotaPropriaProcessTest {
 
+    /** The main window, once logged in. */
+    private MainFrame main;
+
+    /** The lot's screen, once opened; null while this test has no screen to close. */
+    private LoteFaturamentoNFeFrame tela;
+
     /**
      * An own invoice released for its DANFE whose payment holds a receivable title in a wallet
      * with its slip BI, in a lot shown on its screen; the option's dialog lists it checked and
@@ -58,7 +64,7 @@
      */
     @Test
     void emiteOBoletoDoTituloDaNota() throws Exception {
-        MainFrame main = UiTestSupport.loggedIn();
+        main = UiTestSupport.loggedIn();
         String m = TelaCadastro.marca();
         Titulo titulo = FinanceiroBoletoProcessTest.titulo("nfp " + m, true);
         NotaFiscalPropria nota = FiscalDocumentosProcessTest.notaPropria(m, "BOLETO " + m);
@@ -76,19 +82,11 @@
         l.setNotasFiscais(new ArrayList<>(Arrays.asList(nota)));
         LoteFaturamentoNFe lote = TelaCadastro.salvar(l);
 
-        LoteFaturamentoNFeFrame tela = TelaCadastro.abrir(LoteFaturamentoNFeFrame.class);
+        tela = TelaCadastro.abrir(LoteFaturamentoNFeFrame.class);
         TelaCadastro.buscar(tela, lote.getIdentificador());
         SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
-        AtomicReference<JDialog> janela = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof EmitirBoletoNotaPropriaFrame) {
-                    janela.set((JDialog) w);
-                }
-            }
-            return janela.get() != null;
-        }, "the slips' dialog");
-        EmitirBoletoNotaPropriaFrame painel = (EmitirBoletoNotaPropriaFrame) janela.get().getContentPane();
+        waitUntil(() -> janelaBoletos() != null, "the slips' dialog");
+        EmitirBoletoNotaPropriaFrame painel = (EmitirBoletoNotaPropriaFrame) janelaBoletos().getContentPane();
         ContatoTable notas = field(painel, "tblNotas");
         assertEquals(1, notas.getObjects().size());
         Object[] linha = (Object[]) notas.getObjects().get(0);
@@ -106,7 +104,41 @@
         assertEquals(titulo.getCarteiraCobranca().getIdentificador(), boleto.getCarteiraCobranca().getIdentificador());
         assertEquals(1L, boleto.getNrTitulo());
         assertEquals(321.0, boleto.getValorBoleto());
-        onEdt(janela.get()::dispose);
-        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Closes what the test opened, however it ended: the messages first, as they stand over the
+     * slips' dialog, then the dialog and the lot's screen. Each step runs even if the one before
+     * it fails.
+     */
+    @AfterEach
+    void fecharJanelas() throws Exception {
+        try {
+            // An answer may bring another message; the bound keeps a recurring one from hanging the run.
+            for (int i = 0; i < 5 && messageDialog() != null; i++) {
+                answer("", JOptionPane.OK_OPTION);
+            }
+        } finally {
+            try {
+                JDialog janela = janelaBoletos();
+                if (janela != null) {
+                    onEdt(janela::dispose);
+                }
+            } finally {
+                if (tela != null) {
+                    onEdt(main::closeScreen);
+                }
+            }
+        }
+    }
+
+    /** The slips' dialog now showing, or null when there is none. */
+    private static JDialog janelaBoletos() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof EmitirBoletoNotaPropriaFrame) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 }
